When an older database reaches the contact-key step of the upgrade (versions below 79) without one of the contact list tables, the upgrade only logs a failed ALTER TABLE and goes on. The database stays without that table, so any later read or write of that contact list fails. The upgrade should end with all three contact list tables present, each with its contact_key column, whatever state the old database was in. Tables that already exist, and the rows in them, must stay as they are. The follow-up background service should still start as it does today.

Today the oldVersion < 79 step checks the three contact tables with hasContactKeyColumn. That check calls hasColumn, which runs a LIMIT 0 select and reports false on any failure. A missing table and a table without the column therefore look the same. Both lead to addContactKeyColumn, and for a missing table the ALTER TABLE throws an SQLException that addColumn only logs. The step then starts UtilsIntentService with action 8 as if everything were in place. The comment above the step says this outright: a missing table makes hasColumn return false, and the ALTER that follows fails and is only logged.

Only contacts_to_autosave has any recovery in onUpgrade, through createContactsToAutosaveTable in the oldVersion <= 4 step. contacts_to_record and contacts_to_ignore are created only in onCreate. A database that reached version 79 without one of them has no way to get it back. Even for the autosave table, the earlier step runs only for oldVersion 4 or lower.

I want the step to tell the two cases apart. If a table is missing, it is created with the same two columns onCreate gives it: contact_id long default 0 and contact_key varchar default ''. If the table exists but has no contact_key, the column is added as today. To detect a missing table I add a small hasTable helper. It queries sqlite_master with the table name as a bound argument, and it copies hasColumn's shape: catch, log, return false, close the cursor in finally. I do not reuse hasColumn's failure for this, because any exception would then count as "missing table". A second helper, createContactsTable, builds the record and ignore tables with a Locale.US formatted statement and logs an SQLException the way addColumn does. For contacts_to_autosave I call the existing createContactsToAutosaveTable, so that table keeps a single definition.

I leave the statements in onCreate alone. They throw on failure, which correctly aborts creating a fresh database. Routing them through a helper that logs and swallows errors would weaken that.

The step keeps its current order: every check runs before any table or column changes. Table presence is read first. The column check runs only for tables that exist, so a table that was just created is never given a duplicate column. UtilsIntentService is still started with action 8 in every case. A freshly created table is empty, so whatever that service migrates simply finds nothing in it. I also correct the onCreate comment that describes the upgrade path, because it now creates missing tables as well as adding the column.

Take a database at version 70 where contacts_to_record does not exist and contacts_to_ignore has only contact_id. Under the current lines, the record check fails inside hasColumn and is logged. The ALTER on contacts_to_record fails and is logged. contacts_to_ignore gets its column. The upgrade finishes with no contacts_to_record table. Under the new lines, hasTable reports contacts_to_record missing, so it is created with both columns, and contacts_to_ignore gets contact_key as before. A database at version 78 with all three tables already carrying contact_key does nothing under either version apart from starting the service.

One edge case: if the sqlite_master query itself fails, hasTable reports false and a create is attempted. On an existing table that create fails and is logged, and the column check for that table is skipped. That failure is no worse than today's, and it needs a broken database to happen at all.

A test should build a version 70 database in three variants and run onUpgrade to the current version. In the first, each contact table is missing in turn. In the second, all three tables exist without contact_key. In the third, all three already have it. In every variant the test should assert that each table ends with both contact_id and contact_key, that existing rows are kept, and that no exception escapes.

@@ -90,8 +90,8 @@
 		db.execSQL("create table contacts_to_ignore(contact_id long default 0, contact_key varchar default '');");
 		createContactsToAutosaveTable(db);
 		// These flags are only set on creation, where the contact tables already have contact_key.
-		// The upgrade path (oldVersion < 79) adds the column and starts UtilsIntentService
-		// instead.
+		// The upgrade path (oldVersion < 79) adds the column, or creates a missing table, and
+		// starts UtilsIntentService instead.
 		ServiceUtil.setBoolPref(context, "db-upgrade-contacts-to-ignore-flag", true);
 		ServiceUtil.setBoolPref(context, "db-upgrade-contacts-to-record-flag", true);
 		ServiceUtil.setBoolPref(context, "db-upgrade-contacts-to-auto-save-flag", true);
@@ -309,19 +309,28 @@
 
 		if (oldVersion < 79)
 		{
-			// All three column checks run before any column is added. A missing table makes
-			// hasColumn return false, and the ALTER that follows then fails and is only logged.
-			boolean rebuildIgnoreTable = !hasContactKeyColumn(db, "contacts_to_ignore");
-			boolean rebuildRecordTable = !hasContactKeyColumn(db, "contacts_to_record");
-			boolean rebuildAutosaveTable = !hasContactKeyColumn(db, "contacts_to_autosave");
-
-			if (rebuildIgnoreTable)
+			// All table and column checks run before anything is changed. A missing table is
+			// created with both columns; an existing table without contact_key gets the column.
+			boolean createIgnoreTable = !hasTable(db, "contacts_to_ignore");
+			boolean createRecordTable = !hasTable(db, "contacts_to_record");
+			boolean createAutosaveTable = !hasTable(db, "contacts_to_autosave");
+			boolean rebuildIgnoreTable = !createIgnoreTable && !hasContactKeyColumn(db, "contacts_to_ignore");
+			boolean rebuildRecordTable = !createRecordTable && !hasContactKeyColumn(db, "contacts_to_record");
+			boolean rebuildAutosaveTable = !createAutosaveTable && !hasContactKeyColumn(db, "contacts_to_autosave");
+
+			if (createIgnoreTable)
+				createContactsTable(db, "contacts_to_ignore");
+			else if (rebuildIgnoreTable)
 				addContactKeyColumn(db, "contacts_to_ignore");
 
-			if (rebuildRecordTable)
+			if (createRecordTable)
+				createContactsTable(db, "contacts_to_record");
+			else if (rebuildRecordTable)
 				addContactKeyColumn(db, "contacts_to_record");
 
-			if (rebuildAutosaveTable)
+			if (createAutosaveTable)
+				createContactsToAutosaveTable(db);
+			else if (rebuildAutosaveTable)
 				addContactKeyColumn(db, "contacts_to_autosave");
 
 			// The service is started with action 8 whether or not any column was missing.
@@ -766,6 +775,35 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master. Any failure is logged and reported as false, and the
+	 * cursor is closed on both paths.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName)
+	{
+		boolean result = false;
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			result = cursor.getCount() > 0;
+		}
+		catch (Exception ex)
+		{
+			Log.e("RecordingDatabaseHelper", "table check", ex);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The LIMIT 0 query returns no rows but still reports the table's column names. The table name
 	 * is concatenated into the SQL, so callers pass only fixed names. Any failure, such as a
 	 * missing table, is logged and reported as false, and the cursor is closed on both paths.
@@ -815,6 +853,22 @@
 		}
 	}
 
+	/**
+	 * Creates a contact list table with the same columns as onCreate. A failure is logged
+	 * instead of thrown.
+	 */
+	private void createContactsTable(SQLiteDatabase db, String tableName)
+	{
+		try
+		{
+			db.execSQL(String.format(Locale.US, "create table %s(contact_id long default 0, contact_key varchar default '');", tableName));
+		}
+		catch (SQLException e)
+		{
+			Log.e("RecordingDatabaseHelper", tableName + " table create", e);
+		}
+	}
+
 	private static void resetInboxMaxRecLimit(SharedPreferences sharedPreferences)
 	{
 		Editor editor = sharedPreferences.edit();
